The tests show that a first start, with nothing stored, fetches the built-in props URL. Nothing shows the other half of the start logic: when an earlier run has stored a props_url, that stored URL should be checked instead of the built-in one. If the app ignored the stored value, every test here would still pass.

There is also no shared way to get a props URL that fails at once without touching the network. The one test that needs it builds it inline. A reusable way to get such a URL is wanted, along with a case that proves a later start fetches the stored URL.

The file serves two purposes. Its static `start(propsVer, propsUrl)` helper saves props_ver and props_url through `AppProperties.saveProperties` and then builds the activity, so a test begins as if from an earlier run. Its two tests cover the start itself. `startLoadsRootUrlWithBridges` points props_url at a closed local port so the start's property check fails quietly, and then checks the WebView. `firstStartFetchesPropsOverHttps` stores nothing, waits with `PropsUpdateTest.await` until `fetching()` is false, and checks that the first "UpdateProps" log message contains "[https://res.app.example/".

That second test pins down only the default path. No case checks that a stored props_url is the one the start actually fetches. The first test stores a URL, but it asserts only the loaded page, the settings and the bridges. It would still pass if the app always fetched the built-in URL and silently ignored the stored one. Other test classes rely on this stored-URL path heavily: they pass a mock server's URL into `start` and expect the app to read from it. A direct check of that path belongs here, next to the first-start case it mirrors.

The closed-port trick is the other gap. Right now it is three inline lines: open a `ServerSocket` on port 0 bound to 127.0.0.1, close it, and splice its port into "http://127.0.0.1:<port>/props.json". The new case needs the same URL, and the other start-based test classes could use it when they want a start whose property check fails without a server. So I turn it into a package-private static helper that takes the path and returns the URL, in the same style as `start`. I considered a `start` overload that picks the closed port itself. It would hide the URL, and the new test needs that URL to compare against the log, so a plain URL-returning helper fits better. It declares `IOException` because opening the socket can throw it, and the existing tests already declare `throws Exception`.

For example, suppose the socket gets port 41234 and the path is "props.json". The inline code yields "http://127.0.0.1:41234/props.json". The helper yields the same string, because it builds "http://127.0.0.1:" + port + "/" + path. So `startLoadsRootUrlWithBridges` keeps passing the same kind of URL to `start(2, …)`, and its assertions are untouched. Its comment about the closed port stays true. The fully qualified `java.net.InetAddress` becomes an import, since the helper uses it too.

The new case stores version 2 and a closed-port URL, starts the activity, and waits for the fetch to end the same way the first-start test does. It then takes the first "UpdateProps" message. The first-start test shows that the failure log names the URL after a "[". So the message must contain "[" followed by the stored URL, and it must not contain the built-in "[https://res.app.example/" prefix. The negative check is what catches an app that falls back to the default. It needs `assertFalse`, which becomes a new static import. I pass the message as the assertion text so a failure shows what was actually logged.

Some edge cases. Nothing listens on the closed port, so the connection is refused at once and no network is reached. There is a small chance another process grabs the port in between, but the existing test already accepts that risk. Robolectric resets `ShadowLog` between tests, so index 0 is probably this start's own failure line, as the first-start test already assumes for its case. Whether a stored version of 2 triggers a check on start is implied by the existing comment "the start's property check fails quietly". The mock-server tests that pass version 2 likely rely on the same behaviour.

All callers of `start` keep the same signature and behaviour, and no existing assertion is loosened or removed. The only additions are the helper, the three imports and one test method.

@@ -1,6 +1,7 @@
 package cn.drariro.xh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 
 import org.junit.Test;
@@ -31,12 +34,20 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Returns a URL with the given path on a local port that was just closed,
+     * so a fetch from it fails at once without reaching any network.
+     */
+    static String closedPortUrl(String path) throws IOException {
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        closed.close();
+        return "http://127.0.0.1:" + closed.getLocalPort() + "/" + path;
+    }
+
     @Test
     public void startLoadsRootUrlWithBridges() throws Exception {
         // props_url on a closed local port: the start's property check fails quietly
-        ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
-        closed.close();
-        MainActivity activity = start(2, "http://127.0.0.1:" + closed.getLocalPort() + "/props.json");
+        MainActivity activity = start(2, closedPortUrl("props.json"));
         shadowOf(Looper.getMainLooper()).idle();
 
         ShadowWebView web = shadowOf((android.webkit.WebView) activity.webView.getView());
@@ -60,4 +71,16 @@
         // (the default host does not resolve here: the failure's log names the URL)
         assertTrue(ShadowLog.getLogsForTag("UpdateProps").get(0).msg.contains("[https://res.app.example/"));
     }
+
+    @Test
+    public void laterStartFetchesStoredPropsUrl() throws Exception {
+        // With stored properties, the app checks the stored props_url, not its built-in one.
+        String url = closedPortUrl("props.json");
+        start(2, url);
+        PropsUpdateTest.await(() -> !PropsUpdateTest.fetching());
+        // (nothing listens on the port: the failure's log names the stored URL)
+        String msg = ShadowLog.getLogsForTag("UpdateProps").get(0).msg;
+        assertTrue(msg, msg.contains("[" + url));
+        assertFalse(msg, msg.contains("[https://res.app.example/"));
+    }
 }
